When a search finds a smaller screen than the one a program was laid out for, the time, dial and text items get their width and height cut down to the new screen size, but their position is left as it was. An item that sat near the right or bottom edge of the old screen can end up partly or wholly outside the new one. With borders off, nothing pulls it back. After a search, every item should lie fully inside the new screen, keeping its clipped size and staying as close to its old place as possible.

After the color downgrade, each of the three item helpers runs a clipping loop. If an item's width is larger than the search result's screen width, the width is set to that screen width. Height is treated the same way against the screen height. The item is then saved. The comment in the time helper says outright that x and y stay as they are until the border step. That border step only runs when bxProgram.getBordersEnable() is true, and only for items CheckAreaUtil.checkAreaCoord flags. So for a program without borders, position is never looked at.

That is the gap. Take a screen that shrinks from 128 wide to 64 wide, with a time item at x 80 and width 40. The width is 40, which is not over 64, so it stays. x stays 80. The item now spans 80 to 120 on a 64-pixel screen and is completely invisible. A text item at x 10 with width 100 becomes width 64 and still spans 10 to 74, so its last ten columns hang off the right edge. The same holds vertically for y and height.

The fix belongs in the same clipping loops, right after width and height are capped and before each item is saved. If x plus the clipped width is larger than the screen width, x becomes screen width minus width. The same check applies to y against the screen height. The size is capped first, so width is at most the screen width and the new x is never negative. Likewise the new y is never negative. An item that already fits is not moved at all. This keeps the shift as small as possible: the item simply slides left or up until its far edge meets the screen edge.

I considered two alternatives. Moving every overhanging item to 0,0 would stack items on top of each other and throw away the layout more than necessary. Routing everything through CheckAreaUtil.moveArea would tie the behavior to the border setting and to a helper that probably also accounts for border thickness. A plain edge shift is independent of borders and easy to reason about. The items are three unrelated entity types with no shared interface that I know of. So the four-line check is written out in each helper, as the existing clipping is, rather than pulled into a generic method.

The border step still runs afterwards and still sees the clipped, now in-bounds area. With borders on, an item moved flush to the edge will probably be flagged by checkAreaCoord, because it touches the border strip. moveArea then places it as before. So the border path keeps doing its job; it just starts from an area inside the screen. Items with a negative x or y are left as they are, since the new condition only reacts to overhang on the right and bottom.

Using the earlier examples under the new code: the time item at x 80, width 40, on a 64-wide screen gets x 24 and spans 24 to 64. The text item at x 10, width 100, first becomes width 64, then x 0. A dial at y 20, height 16, on a screen now 32 high overhangs by 4, so its y becomes 16. An item at x 0, width 30, is untouched. In every case the item is saved exactly once in that loop, as before.

Several comments have to follow. The class header says every item is clipped to the new screen size, and it should now also say that overhanging items are shifted back inside. The time helper's comment that x and y stay put until the border step becomes false and must be replaced. The text helper's comment about clipping should mention the shift. The dial loop's comment refers back to time items, so it stays accurate, but the new lines get a short note there too.

A test should pin down several cases. An item overhanging only on the right moves left by exactly the overhang. An item wider than the screen ends at x 0 with the screen's width. An item that fits keeps its x and y. With borders off, the saved x and y of every item satisfy x plus width at most screen width, and y plus height at most screen height. Callers pass the same arguments as before and need no change.

@@ -5,7 +5,8 @@
  * fixes the colors and areas of the program's time, dial and text items. The three item helpers
  * share one pattern: when the new color mode is lower than the one still stored on the screen row,
  * color counts above the new limit fall back to one red color; every item is clipped to the new
- * screen size; and, with borders on, items flagged by CheckAreaUtil are moved to the area it
+ * screen size and, where it still overhangs the right or bottom edge, shifted back inside it; and,
+ * with borders on, items flagged by CheckAreaUtil are moved to the area it
  * returns. Call order matters, because both the program's and the screen row's old color mode are
  * read before they are overwritten. Each changed entity is written back through its DB singleton,
  * and four cached entries per program are dropped at the end of its pass.
@@ -215,14 +216,22 @@
                 }
             }
         }
-        // Every item is clipped to the new screen size and saved, changed or not; x and y stay as
-        // they are until the border step.
+        // Every item is clipped to the new screen size, shifted back inside it if it overhangs
+        // the right or bottom edge, and saved, changed or not.
         for (BxTime bxTime : bxTimes) {
             if (bxTime.getWidth() > seekResultPopup.getSearchResult().getScreenWidth()) {
                 bxTime.setWidth(seekResultPopup.getSearchResult().getScreenWidth());
             }
             if (bxTime.getHeight() > seekResultPopup.getSearchResult().getScreenHeight()) {
                 bxTime.setHeight(seekResultPopup.getSearchResult().getScreenHeight());
+            }
+            // Width and height already fit, so the shifted x and y are never negative; items that
+            // fit keep their place.
+            if (bxTime.getX() + bxTime.getWidth() > seekResultPopup.getSearchResult().getScreenWidth()) {
+                bxTime.setX(seekResultPopup.getSearchResult().getScreenWidth() - bxTime.getWidth());
+            }
+            if (bxTime.getY() + bxTime.getHeight() > seekResultPopup.getSearchResult().getScreenHeight()) {
+                bxTime.setY(seekResultPopup.getSearchResult().getScreenHeight() - bxTime.getHeight());
             }
             BxTimeDB.getInstance(mContext).updateEntity(bxTime);
         }
@@ -320,6 +329,13 @@
             if (bxDial.getHeight() > seekResultPopup.getSearchResult().getScreenHeight()) {
                 bxDial.setHeight(seekResultPopup.getSearchResult().getScreenHeight());
             }
+            // Overhanging dials slide left or up until they end at the screen edge.
+            if (bxDial.getX() + bxDial.getWidth() > seekResultPopup.getSearchResult().getScreenWidth()) {
+                bxDial.setX(seekResultPopup.getSearchResult().getScreenWidth() - bxDial.getWidth());
+            }
+            if (bxDial.getY() + bxDial.getHeight() > seekResultPopup.getSearchResult().getScreenHeight()) {
+                bxDial.setY(seekResultPopup.getSearchResult().getScreenHeight() - bxDial.getHeight());
+            }
             BxDialDB.getInstance(mContext).updateEntity(bxDial);
         }
 
@@ -370,13 +386,20 @@
             }
 
         }
-        // Text areas are clipped to the new size and saved whether or not they changed.
+        // Text areas are clipped to the new size, shifted back inside it where they overhang, and
+        // saved whether or not they changed.
         for (BxText bxText : bxTexts) {
             if (bxText.getWidth() > seekResultPopup.getSearchResult().getScreenWidth()) {
                 bxText.setWidth(seekResultPopup.getSearchResult().getScreenWidth());
             }
             if (bxText.getHeight() > seekResultPopup.getSearchResult().getScreenHeight()) {
                 bxText.setHeight(seekResultPopup.getSearchResult().getScreenHeight());
+            }
+            if (bxText.getX() + bxText.getWidth() > seekResultPopup.getSearchResult().getScreenWidth()) {
+                bxText.setX(seekResultPopup.getSearchResult().getScreenWidth() - bxText.getWidth());
+            }
+            if (bxText.getY() + bxText.getHeight() > seekResultPopup.getSearchResult().getScreenHeight()) {
+                bxText.setY(seekResultPopup.getSearchResult().getScreenHeight() - bxText.getHeight());
             }
             BxTextDB.getInstance(mContext).updateEntity(bxText);
         }
